The fare grid can show fares for a route the user is no longer looking at. A fare request keeps running after the train or a station changes, after the field is cleared, after another tap, or after the screen is left, and whatever page comes back last is drawn. Changing the stations leaves the old grid in place, and a route whose fare table comes back empty silently keeps the previous grid. The grid should always match the current train and stations, and a caption above it should name the train and stations it shows. An empty result should say "No fares found for this route".

Today the fare button builds requestURL from the train label in src_name and the two spinner labels, then starts a new DatService. Nothing keeps hold of that task. Its doInBackground reads the shared requestURL field and writes the shared doc field from the worker thread. onPostExecute hides the dialog whenever the activity is alive, and redraws the grid when the page has a second fare table with text. No check asks whether that page still belongs to what the screen shows now.

That leaves several ways to get the wrong fares on screen. Take train "12345 - Some Express", source "ABC - Alpha" and destination "XYZ - Zed". The user taps and the fetch for 12345?from=ABC&to=XYZ starts. Before it returns, the user changes the destination to "PQR - Pee". The destination listener only recolours the bar, so when the page arrives the ABC to XYZ fares are drawn while the spinner reads PQR. The same happens after tapping the clear icon: the src_IV handler empties fareList and the table, but the page still on its way fills them again a moment later.

Tapping twice is no better. Each tap starts its own task, and both write requestURL and doc. Whichever finishes last wins, and that need not be the newest request. There is also a quieter case. When the second matching table has no text, the comment admits that nothing is shown, no toast appears and the old grid stays. An old grid for another route then sits under the new choice with no hint that it is stale. The toast for fewer than two tables leaves the old grid in place too.

The fix I want treats a fare request as something the fragment owns. I keep the running task in a field, fareTask. One method, cancelFareRequest, cancels it with interruption, drops the reference and hides the dialog. A second method, clearFareGrid, empties fareList, clears the caption and removes the table rows. The clear icon, each edit in afterTextChanged, every selection on the source spinner and every selection on the destination spinner call both methods. Any change of train or route therefore drops the pending page and the grid that no longer fits. The button calls both as well before it starts, so a second tap supersedes the first and nothing stale stays visible while the new page loads.

The other approach the code suggests is to leave the task running and compare the result with the current choice once it arrives. I keep that comparison, but only as a second check. Cancelling is the main step, because it also stops the dialog from hanging on for a page nobody wants, and it interrupts the network call. The comparison still earns its place because sourceFill is static. It changes src_name and swaps the source adapter from outside the instance, so it cannot call cancelFareRequest. Replacing the adapter most likely fires the source listener, and picking a suggestion most likely edits the text. I would rather not rely on either of those. So onPostExecute first returns at once if fareTask is no longer this task. Then, inside the live-activity check and after hiding the dialog, it draws only when the task's own address equals what buildFareUrl gives for the current train and spinners.

buildFareUrl takes over the address building that sat inline in the click handler, with the same format and the same trimmed text before "-" in each label. It returns null while the train is unset or either spinner is at position 0 or below. The click handler keeps its two toasts, "Please select train from list" and "Please select source and destination", and calls buildFareUrl only after both checks pass. For the example the address is the same as today's. A label without "-" still throws from substring exactly as before, and only at the points where the old code would have thrown, since the helper runs only when both positions are past 0. Fixing that parsing is a separate matter, and I leave it alone.

The races on the shared fields come next. DatService gets a constructor that takes the address and a caption, copied at the moment of the tap. doInBackground fetches from its own url into a local Document and returns it. Only onPostExecute, on the main thread, assigns doc. requestURL is still set at the tap so its current meaning holds, but no task reads it from another thread. An inner class that only this fragment creates loses its no-argument constructor, and nothing outside the fragment builds one. The inner class never appears in the lines that use the fragment, which only construct it and call the static sourceFill, and both of those stay as they are.

For the empty table I split the old else-if into two branches. If the second table is null or has no text, the user now gets "No fares found for this route", and the grid stays empty because the tap already cleared it. Otherwise the rows are read as before: th cells for row 0, td cells after that, keys from 0 upward. Before the loop, clearFareGrid runs and fareCaption takes the task's caption. The toast for fewer than two tables and the toast for a null result keep their text. Since the grid was cleared at the tap, those failures now show an empty grid instead of one for another route.

The caption is built at the tap from the full labels, src_name + " : " + source label + " to " + destination label. For the example it reads "12345 - Some Express : ABC - Alpha to XYZ - Zed". createTableLayout draws it as a first row before the fare rows when the caption is set and fareList has rows. It uses a single white cell with the same 1-pixel margins, so the black grid lines carry on around it. Its span equals the largest row size, with a floor of 1, so it stretches over the widest row. The fare rows keep their colours, weights and the index-joined ids exactly as they are.

Lifecycle is the last gap. The onPostExecute comment already says the page can arrive after the screen is gone. A new onDestroyView override cancels the request before calling super, so a page never comes back to a view that no longer exists. A cancelled AsyncTask never reaches onPostExecute. onCancelled keeps its present empty body, because cancelFareRequest has already cleared the reference and hidden the dialog.

Some edge cases need care. A source selection at position 0 during the first layout now calls both methods, which does nothing harmful on an empty grid. Clearing through the icon calls setText(""), so the watcher cancels and clears, and then the click handler does it once more. Cancelling twice in a row is safe because the second call finds fareTask null and does not touch the dialog. When the source listener picks a station, it sets a new destination adapter, which can fire the destination listener and clear again, again harmlessly. hideDialog is called only while a task was still pending, so a dialog that was already hidden is not dismissed a second time.

A second example shows the double tap. Under the present lines, a tap for ABC to XYZ followed quickly by another tap leaves two tasks running. If the first reply is slower, its rows overwrite the second. Under the new lines, the second tap cancels the first before starting. The first never reaches onPostExecute, and even if it had, the fareTask != this check would drop it, so only the newer page is drawn, with the same caption.

A test should pin down several things. A destination change while a request is pending leaves the table empty. The clear icon leaves it empty even after the page would have arrived. A second tap draws only the newer route. An empty second table shows "No fares found for this route" with no rows. A successful page draws the caption row with the expected text and a span equal to the widest row, followed by the fare rows.

@@ -80,6 +80,16 @@
     String requestURL = "";
     Document doc;
     /**
+     * The fare request that is still running, or null. Only this task may draw into the grid, so
+     * a newer tap, a change of train or stations, or leaving the screen stops an older request.
+     */
+    DatService fareTask = null;
+    /**
+     * Names the train and route the drawn grid belongs to. It is shown as a caption row above the
+     * fares, and it is empty while no grid is shown.
+     */
+    String fareCaption = "";
+    /**
      * Holds the train label chosen last, in a "code - name" form. It is cleared on every edit, and
      * the fare button does nothing without it.
      */
@@ -139,8 +149,10 @@
                 dst_categories.clear();
                 src_categories.add("Select Source");
                 dst_categories.add("Select Destination");
-                fareList.clear();
-                tableLayout.removeAllViews();
+                // A request that is still running is stopped, so its page cannot refill the grid
+                // that is cleared here.
+                cancelFareRequest();
+                clearFareGrid();
                 src.setAdapter(src_dataAdapter);
                 dst.setAdapter(dst_dataAdapter);
 
@@ -168,6 +180,10 @@
                     // Any edit forgets the chosen train, so the user has to pick one from the list
                     // again before fetching fares.
                     src_name = "";
+                    // The grid and any running request belong to the train chosen before, so
+                    // both go as well.
+                    cancelFareRequest();
+                    clearFareGrid();
 
                     if (editable.length() != 0) {
                         src_IV.setVisibility(View.VISIBLE);
@@ -198,6 +214,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Whatever is picked, the grid and any running request no longer match the
+                // route, so both are dropped first.
+                cancelFareRequest();
+                clearFareGrid();
+
                 // Position 0 counts as no choice. Any other position colours the source bar and
                 // loads destinations.
                 if (i != 0) {
@@ -240,6 +261,10 @@
         dst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new destination makes the grid and any running request stale.
+                cancelFareRequest();
+                clearFareGrid();
+
                 if (i != 0) {
 
                     dst_view.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
@@ -271,13 +296,19 @@
 
                     } else {
 
-                        // Takes the train code and both station codes, each being the trimmed text
-                        // before "-" in its label. Train 12345 with stations ABC and XYZ gives the
-                        // path segment 12345 with the query from=ABC&to=XYZ.
-                        requestURL = "https://erail.in/train-fare/" + src_name.substring(0, src_name.indexOf("-")).trim() + "?from=" + src.getSelectedItem().toString().substring(0, src.getSelectedItem().toString().indexOf("-")).trim() + "&to=" + dst.getSelectedItem().toString().substring(0, dst.getSelectedItem().toString().indexOf("-")).trim();
+                        // A request that is still running is dropped and the old grid cleared, so
+                        // only this tap can fill the grid and nothing stale shows while it loads.
+                        cancelFareRequest();
+                        clearFareGrid();
+
+                        requestURL = buildFareUrl();
+                        String caption = src_name + " : " + src.getSelectedItem().toString() + " to " + dst.getSelectedItem().toString();
 
                         // An AsyncTask instance can run only once, so each tap creates a new one.
-                        new DatService().execute();
+                        // The task keeps its own address and caption, so a later tap cannot
+                        // change what it fetches or how it is labelled.
+                        fareTask = new DatService(requestURL, caption);
+                        fareTask.execute();
                     }
 
                 } else {
@@ -316,7 +347,53 @@
         src.performClick();
     }
 
+    /**
+     * Builds the fare page address from the chosen train and both spinners, or returns null while
+     * the train or either station is still unchosen. Each code is the trimmed text before "-" in
+     * its label, so train 12345 with stations ABC and XYZ gives the path segment 12345 with the
+     * query from=ABC&to=XYZ.
+     */
+    String buildFareUrl() {
+        if (src_name.equals("") || (src == null) || (dst == null)
+                || (src.getSelectedItemPosition() <= 0) || (dst.getSelectedItemPosition() <= 0)) {
+            return null;
+        }
+        return "https://erail.in/train-fare/" + src_name.substring(0, src_name.indexOf("-")).trim() + "?from=" + src.getSelectedItem().toString().substring(0, src.getSelectedItem().toString().indexOf("-")).trim() + "&to=" + dst.getSelectedItem().toString().substring(0, dst.getSelectedItem().toString().indexOf("-")).trim();
+    }
+
+    /**
+     * Stops the fare request that is still running, if any, and hides its dialog. A cancelled
+     * task never reaches onPostExecute, so its page is never drawn.
+     */
+    void cancelFareRequest() {
+        if (fareTask != null) {
+            fareTask.cancel(true);
+            fareTask = null;
+            viewDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Empties the grid, its rows and its caption.
+     */
+    void clearFareGrid() {
+        fareList.clear();
+        fareCaption = "";
+        tableLayout.removeAllViews();
+    }
+
     public class DatService extends AsyncTask<Void, Integer, Document> {
+
+        /**
+         * The address and caption this task was started with, copied at the tap.
+         */
+        final String url;
+        final String caption;
+
+        public DatService(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
 
 
         @Override
@@ -334,27 +411,43 @@
 
         @Override
         public Document doInBackground(Void... param) {
+            Document page;
             try {
 
                 // The fetch runs off the main thread. On an exception this returns null, which
-                // onPostExecute reports as an error.
-                doc = Jsoup.connect(requestURL).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").get();
+                // onPostExecute reports as an error. The page stays local here and reaches doc
+                // only in onPostExecute, so tasks never write the shared field from their own
+                // threads.
+                page = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").get();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return doc;
+            return page;
         }
 
 
         @Override
         public void onPostExecute(Document result) {
+
+            // Only the newest request may draw. A task that has been replaced is dropped without
+            // touching the dialog, which belongs to the newer request.
+            if (fareTask != this) {
+                return;
+            }
+            fareTask = null;
 
             // The page can arrive after the screen is gone. Work continues only while the activity
             // exists and is not finishing, and the dialog is hidden inside that check.
             if ((getActivity() != null) && (!getActivity().isFinishing())) {
                 viewDialog.hideDialog();
+
+                // sourceFill can change the train without reaching this instance, so the page is
+                // drawn only while it still matches the current train and stations.
+                if (!url.equals(buildFareUrl())) {
+                    return;
+                }
 
                 if ((result != null) && (!result.equals(""))) {
                     doc = result;
@@ -365,18 +458,21 @@
                     HashMap<Integer, String> rowMap = new HashMap<>();
 
                     // The fare grid is taken from the second matching table, so at least two must
-                    // be present.
+                    // be present. The grid was cleared at the tap, so on any failure it stays
+                    // empty.
                     if (fareTables == null || fareTables.size() < 2) {
                         Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
-                    } else if ((fareTables.get(1) != null) && (!fareTables.get(1).text().equals(""))) {
-
-                        // If the second table has no text, nothing is shown: no toast appears and
-                        // the old grid stays.
+                    } else if ((fareTables.get(1) == null) || (fareTables.get(1).text().equals(""))) {
+                        // The table is there but holds no fares, so the user is told instead of
+                        // seeing an empty grid.
+                        Toast.makeText(getActivity(), "No fares found for this route", Toast.LENGTH_SHORT).show();
+                    } else {
+
                         Elements rows = fareTables.get(1).select("tr");
 
-                        // drop the rows of an earlier search
-                        fareList.clear();
-                        tableLayout.removeAllViews();
+                        // start from an empty grid labelled with this task's route
+                        clearFareGrid();
+                        fareCaption = caption;
 
                         for (int i = 0; i < rows.size(); i++) {
 
@@ -421,6 +517,32 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.setMargins(1, 1, 1, 1);
         params.weight = 1;
+
+        // A caption row names the train and route the fares belong to. It spans the widest row,
+        // so it stretches across the whole grid.
+        if (!fareCaption.equals("") && !fareList.isEmpty()) {
+            int columns = 1;
+            for (HashMap<Integer, String> cells : fareList) {
+                columns = Math.max(columns, cells.size());
+            }
+
+            TableRow captionRow = new TableRow(getActivity());
+            captionRow.setBackgroundColor(Color.BLACK);
+
+            TableRow.LayoutParams captionParams = new TableRow.LayoutParams();
+            captionParams.setMargins(1, 1, 1, 1);
+            captionParams.span = columns;
+
+            TextView captionView = new TextView(getActivity());
+            captionView.setBackgroundColor(Color.WHITE);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setTextSize(16);
+            captionView.setTextColor(Color.BLACK);
+            captionView.setText(fareCaption);
+
+            captionRow.addView(captionView, captionParams);
+            tableLayout.addView(captionRow, table);
+        }
 
         for (int row = 0; row < fareList.size(); row++) {
             TableRow newRow = new TableRow(getActivity());
@@ -457,6 +579,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has no grid to fill, so the request is
+        // stopped together with the view.
+        cancelFareRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
